When a batch of system messages arrives, the code that reports it as read builds its id string with a comma after every id, then cuts the last one off again. It also decides whether there is anything to report by measuring that half-built string. This hides a simple rule behind string bookkeeping and mixes request formatting into the handling of received data. Please simplify it so the receiving step only says what should happen, and the id list is put together in one obvious place. The server must receive exactly the same value as today, and an empty batch must still send nothing.

At present onDataReceived does three jobs after calling super. It concatenates every msgId with a trailing comma into msgids, it uses the length of that string to find out whether the batch was empty, and it trims the last character before handing the result to maskMsgRead. What the method means is only "mark this batch as read, unless there is nothing in it", but a reader has to work that out from a loop, a length check and a substring call. The comment above the loop spends three lines explaining the comma that is added only to be removed.

The cause is that maskMsgRead takes an already formatted String. Its caller therefore has to know the format of the msgIds parameter, although that format matters only where the request is assembled. If maskMsgRead takes the messages themselves, the knowledge moves next to the addPair call that needs it, and onDataReceived keeps just the decision. maskMsgRead is private, so changing its parameter type affects no other class. The generated view binding calls onClickView on this activity, and that method is not involved.

For the joining I use TextUtils.join from the Android platform, because it puts the separator only between elements and so leaves nothing to trim. It needs the ids rather than the messages, so a small helper, joinMsgIds, collects them first. I considered keeping the loop and swapping the String for a StringBuilder, but that would still need either the trailing cut or a first-element flag, which is exactly the bookkeeping I want gone. A stream with a joining collector would be shorter, but it probably depends on the minimum Android version the app supports, and a plain loop raises no such question.

The helper gathers the ids into a List<Object>. The present concatenation accepts whatever type msgId has, and a list of objects does the same, with boxing if the field is a primitive. TextUtils.join appends each element in its usual text form, so the characters come out as they do now. Even a null id, should msgId be a reference type, reads "null" both ways. I do not want to alter that here, since this is a tidy-up and not a new rule about which ids are valid.

Take two messages with msgIds 5 and 9. Today msgids grows to "5," and then "5,9,", the length is 4, and the substring leaves "5,9" for the request. With the new code the batch is not empty, joinMsgIds collects 5 and 9, and the join gives "5,9" directly. For a single message with msgId 7, today's code goes through "7," to "7", while the new code produces "7" with no separator at all. The msgIds pair carries the same value in both cases.

The empty batch needs some care. Today the loop adds nothing, the length is 0 and the method returns without a request. I replace that with a check on data itself, which is equivalent because every message contributes at least a comma to the old string. Testing the joined result for emptiness would not be equivalent: if msgId can be an empty string, a batch holding one such message gives "," today and still sends a request, whereas its joined form is already empty. Asking the list is both clearer and faithful to the present behaviour.

A null batch is not a new concern either. After the super call the present loop would fail on it with a NullPointerException, and data.isEmpty() fails in the same way at the same point. I leave that alone instead of adding a guard that would quietly change the outcome. The super call stays first, so whatever the base class does with the data still happens before the read report.

A test should pin down the value sent as msgIds: "5,9" for messages 5 and 9 in that order, "7" for one message, and no request at all for an empty list. The order matters as much as the separators, because the ids follow the order of the batch today and the new loop walks the same list. The comments change with the code: the account of the trailing comma goes away, and the description of the id format moves to the helper that produces it.

@@ -7,11 +7,13 @@
 package www.lssc.com.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.OnClick;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,23 +67,19 @@
     @Override
     protected void onDataReceived(List<IOMessageData> data) {
         super.onDataReceived(data);
-        // Builds a comma-separated id list: msgIds 5 and 9 give "5,9,", and the trailing comma is
-        // cut to leave "5,9". An empty batch leaves the string empty and returns without a
-        // request.
-        String msgids = "";
-        for (IOMessageData iomd : data) {
-            msgids += iomd.msgId + ",";
+        // An empty batch has nothing to mark, so no request is sent for it.
+        if (!data.isEmpty()) {
+            maskMsgRead(data);
         }
-        if (msgids.length() == 0)
-            return;
-        msgids = msgids.substring(0, msgids.length() - 1);
-        maskMsgRead(msgids);
     }
 
-    private void maskMsgRead(String msgids) {
+    /**
+     * Reports the given messages to the server as read, all in one request.
+     */
+    private void maskMsgRead(List<IOMessageData> messages) {
         SysService.Builder.build()
                 .maskMsgRead(new BaseRequest()
-                        .addPair("msgIds", msgids)
+                        .addPair("msgIds", joinMsgIds(messages))
                         .build()
                 )
                 .compose(Transformer.handleResult())
@@ -93,6 +91,18 @@
                 });
     }
 
+
+    /**
+     * Builds the comma-separated id list sent as msgIds, in the order of the messages:
+     * msgIds 5 and 9 give "5,9".
+     */
+    private static String joinMsgIds(List<IOMessageData> messages) {
+        List<Object> ids = new ArrayList<>(messages.size());
+        for (IOMessageData message : messages) {
+            ids.add(message.msgId);
+        }
+        return TextUtils.join(",", ids);
+    }
 
     @Override
     protected Observable<BaseResult<List<IOMessageData>>> createObservable() {
